The beneficiary attribute list is display-only: tapping a row or one of its values does nothing, and the screen hosting it has no way to find out which attribute or value the user touched. That makes it impossible to offer follow-up actions, such as explaining a value flagged in the warning colour or one of the modified-by-customer or modified-by-bank messages. The list should optionally report taps on a whole row and, separately, on an individual value. It should say which group and which value index were touched. Rows and values must stay non-interactive when nobody is interested.

The adapter binds one row per FlagGroup. It sets the group name on the label, clears the value container and then adds one new bold TextView per index from 0 up to group.getCount() - 1. An index inside group.flags shows that flag's label. An index past its end shows one of two modified-by messages, chosen by bit 4 of group.getFlags(). Afterwards the row background is picked from its position. Nothing in onBindViewHolder or in AttributeViewHolder registers a click listener. The adapter also offers no hook a caller could use to get one, so the rows are purely visual.

The gap matters because the colours carry meaning. A value whose own bits include 4 turns warning-coloured, and filler values stand for changes made by the customer or the bank. A user seeing that has no way to ask what it means. The hosting fragment creates the adapter and assigns items directly. Beyond that it has no contact with the rows, so any tap handling has to come from the adapter.

I want two separate, optional callbacks. One is for a tap on a row, which reports the FlagGroup and its adapter position. The other is for a tap on a single value, which reports the FlagGroup and the value index. I keep them as two small nested interfaces, not one interface with two methods. That way a caller interested only in rows does not have to implement an empty value method, and the reverse holds too. It also lets the adapter tell whether value taps are wanted at all. That matters because a clickable child view consumes the touch, and the row underneath it would then never see it.

The value index I report is the loop index i itself, not something mapped onto group.flags. A listener can therefore recognise a filler message by comparing the index with group.flags.size(). That is the same test the bind code uses to choose between a label and a message. I state this in the interface's comment so the caller does not have to reverse-engineer it.

For the value views the natural place is inside the existing loop, right after applyBoldTypeface. The TextViews are new on every bind, so there is no recycled state to undo. I attach a listener only when valueClickListener is non-null at bind time. Otherwise the values stay non-clickable and a tap on them falls through to the row. The anonymous listener captures the group and index through final copies. The file avoids lambdas, so I keep to anonymous classes. At click time it checks the field again, in case the caller has cleared it since.

The row view is different because it is recycled. Creating a new listener on every bind would work, but the holder is the better home. The listener is installed once in the AttributeViewHolder constructor. When clicked it asks getAdapterPosition for the current position, so it never reports a stale bind position. It ignores the tap if that is RecyclerView.NO_POSITION or no longer inside items, which can happen while items is being replaced. The inner class can read the adapter's attributeClickListener and items directly. Since setOnClickListener makes a view clickable, each bind then sets holder.itemView.setClickable(attributeClickListener != null). With no listener, the row behaves exactly as it does now.

Because bind decides both the row's clickable state and whether values get listeners, a listener set after rows are shown would not take effect until they rebind. Each setter therefore calls notifyDataSetChanged(). This is cheap for a list this short, and setting listeners is rare.

Here is an example. Take a single group whose getCount() is 3 and whose flags hold two entries, with bit 4 set on the group. Today the row shows two labels and then the customer message, and every tap does nothing. With only a row listener set, a tap anywhere in the row, value area included, calls onAttributeClick with that group and position 0. With a value listener set, a tap on the third value calls onValueClick with the group and index 2. Since 2 is not below flags.size() of 2, the caller knows it is the modified-by-customer message. A tap on the label still reaches the row listener if one is set.

Here is a second case, three rows with only a value listener set. The rows stay non-clickable and each value reports its own group and index. The backgrounds still come out as textbox_top, textbox_middle and textbox_bottom, because the background logic is untouched.

Nothing a caller does today changes. The constructor keeps its signature, and items stays a public field assigned from outside. getItemCount, the value texts, the colours and the backgrounds are all computed as before. The only new surface is the two nested interfaces and their setters. The class header and the holder's comment get a sentence each so they describe the tap behaviour and the once-installed row listener.

A test should pin down several things. With no listeners, a bound row and its values are not clickable. With a row listener, performClick on the item view reports the group at its current adapter position. With a value listener, performClick on the value child at index i reports that index, including an index at or past flags.size() for a filler message. Setting a listener after binding takes effect once notifyDataSetChanged has rebound the rows. Clearing the value listener after binding makes an existing value tap a no-op rather than a crash.

One consequence is deliberate. When a value listener is set, taps on the value area go to the value and do not also reach the row. A caller that wants row-wide handling should set only the row listener.

@@ -4,7 +4,9 @@
  * that list's end, up to getCount, show a modified-by-customer or modified-by-bank message chosen
  * by the group's bit 4. Each value's colour follows its own bits. The row background depends on
  * position, so the rows read as one joined box. items is replaced from outside and must not be
- * null, because getItemCount calls size on it.
+ * null, because getItemCount calls size on it. Taps are reported only when a listener is set: a
+ * row listener receives taps on the whole row, and a value listener receives taps on each value,
+ * which then no longer reach the row.
  */
 package app.payment.international.details;
 
@@ -38,11 +40,47 @@
     public final String modifiedByCustomerMessage;
     public final String modifiedByBankMessage;
 
+    /**
+     * Receives taps on a whole row. position is the row's current adapter position in items.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(FlagGroup group, int position);
+    }
+
+    /**
+     * Receives taps on a single value. valueIndex runs from 0 to group.getCount() - 1, so an index at
+     * or past group.flags.size() belongs to a modified-by message rather than a flag label.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(FlagGroup group, int valueIndex);
+    }
+
+    private OnAttributeClickListener attributeClickListener;
+    private OnValueClickListener valueClickListener;
+
     public BeneficiaryAttributeAdapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
         modifiedByCustomerMessage = context.getString(R.string.PaymentDetailsInternational_BeneficiaryDetails_ModifiedByCustomerMessage);
         modifiedByBankMessage = context.getString(R.string.PaymentDetailsInternational_BeneficiaryDetails_ModifiedByBankMessage);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are rebound so their clickable state
+     * follows the listener.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        attributeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the value tap listener. Rows are rebound so values only become
+     * clickable while a listener is set.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        valueClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +139,20 @@
 
             UiHelper.applyBoldTypeface(text);
 
+            // Values only take taps while a value listener is set, so otherwise taps reach the row.
+            if (valueClickListener != null) {
+                final FlagGroup valueGroup = group;
+                final int valueIndex = i;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (valueClickListener != null) {
+                            valueClickListener.onValueClick(valueGroup, valueIndex);
+                        }
+                    }
+                });
+            }
+
             holder.valueContainer.addView(text);
         }
 
@@ -116,6 +168,9 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.textbox_middle);
         }
+
+        // The row listener is installed once per holder; only its clickable state follows the listener.
+        holder.itemView.setClickable(attributeClickListener != null);
     }
 
     @Override
@@ -126,7 +181,8 @@
 
     /**
      * Holds the label and value container found in the inflated row, plus its own reference to the
-     * row view alongside the one ViewHolder already keeps.
+     * row view alongside the one ViewHolder already keeps. The row's click listener is installed here
+     * once and reports the holder's current adapter position to the adapter's row listener.
      */
     public class AttributeViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -139,6 +195,17 @@
             label = (TextView) itemView.findViewById(R.id.BeneficiaryAttributeListItem_ListItemLabelText);
             valueContainer = (LinearLayout) itemView.findViewById(R.id.BeneficiaryAttributeListItem_ValueListContainer);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (attributeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    attributeClickListener.onAttributeClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
